The errCode list in a client condition can only name HTTP status codes one at a time. To report every server error, someone has to spell out each code. Writing "5xx" or "500-599" instead makes the filter let every HTTP error scene through, including ones nobody asked for.

Let an errCode entry also be a class of codes such as "5xx" (either letter case) or an inclusive range such as "500-599", mixed freely with single codes. Single codes must keep working as they do today, and an entry that still makes no sense, including a reversed range, should keep accepting the scene.

The status filter in matchesSceneError walks the errCodes array, turns each entry into an int with Integer.valueOf, and sets isValid when the scene's status code equals that int. So an entry can mean exactly one number. Anyone interested in all server errors has to list 500, 501, 502 and so on, and any code they forget is silently filtered out.

The more awkward part is what happens when someone writes the obvious shorthand. Integer.valueOf("5xx") throws a NumberFormatException, the catch prints the stack trace, and the method falls through to return true. A condition that was meant to narrow the reports then stops narrowing anything. One shorthand entry switches the filter off for every HTTP error scene that reaches it.

Take the array ["404","5xx"] and a scene with status 200. Today the first entry parses to 404 and does not match, the second throws, and the scene is accepted. With the new lines the first entry becomes the span 404 to 404, the second becomes 500 to 599, 200 lies in neither, isValid stays false and the method returns false. With status 503 the answer is true in both cases, but today that is only because of the exception, while afterwards it is because 503 really falls within the second span.

I want two notations, because they answer different needs. "5xx" is the usual way to speak of a whole class of statuses. "500-599" also covers spans that do not line up with a hundred, such as "502-504". Both reduce to a first and a last code, and so does a single code, where the two are equal. That suggests one small value, StatusCodeRange, with one parse step, and a loop that asks a single question: does the status lie between first and last, both ends included?

An alternative would be to expand every range into individual numbers and keep the equality test. That does needless work for a wide range and gains nothing over two comparisons. Another would be a separate key in the condition for ranges, but then two lists would have to be combined, and the ordinary case of 404 plus all server errors would be split between them. Reading richer entries from the existing array is additive: an array of plain numbers means what it always has.

Plain codes need some care around the minus sign. Integer.valueOf accepts "-1", so a dash alone cannot be the mark of a range. The range pattern requires digits on both sides of the dash and has to match the whole entry, so "-1" goes on to the plain integer parse and still means exactly minus one. I have no evidence that anyone uses negative codes here, but there is no reason to break them.

The class pattern takes one digit from 1 to 9 followed by two letters x in either case. I do not stop at 5, since client libraries sometimes report their own codes above the standard HTTP range, and "9xx" has an equally clear meaning. The first code is the digit times 100 and the last is 99 higher, so "4xx" covers 400 through 499 and does not reach 500.

Malformed entries are where I most want to avoid a quiet change. The header comment says that an exception in matchesSceneError accepts, and I keep to that rule: "abc", an empty entry or "5x" matches neither pattern, reaches Integer.parseInt and throws as before. The loop also keeps running after a match, as it does now, so a bad entry later in the array has the same effect wherever it stands. Numbers too large for an int inside a range throw from parseInt as well.

A reversed range such as "599-500" needs an explicit decision. Left alone, it would parse into a span that contains nothing, and every HTTP error scene that no other entry matches would be rejected because of what is probably a typing slip. Swapping the ends would be guessing. I throw an IllegalArgumentException instead, so the entry counts as malformed and the scene is accepted, which is also what that text gives today.

The comparison stays in the loop, next to errorData.getStatusCode(), and is not handed to a helper that takes the status as a parameter. That way the new code asks nothing more of the getter's type than the equality test already does. The log line keeps its wording but prints the entry as written, because for a range there is no single number to show. For an ordinary code like "404" the text is identical; only an odd spelling such as "0404" would now appear with its leading zero.

Three comments have to follow the behaviour. The one in the loop says a non-numeric code throws, which stops being true for the two new forms. The header and the errCodes field should both tell a reader which forms an entry may take, since this class is where the array is interpreted. Whatever produces these conditions probably sends plain codes only, and older agents that receive the new forms would still accept every scene, so that rollout is worth checking before ranges are used widely.

A test should pin the edges, not just the middle. With ["500-599"], statuses 500 and 599 match while 499 and 600 do not. With ["5XX"] the results are the same. With ["404","502-504"], 404 and 503 match and 500 does not. ["404"] alone still rejects 500, and ["-1"] still matches only minus one. Finally, ["599-500"] and ["abc"] accept a scene with any status, which fixes the lenient handling of malformed entries in place.

@@ -4,7 +4,8 @@
  * condition's errCode array. matchesSceneError then filters HTTP error scenes by that array, so it
  * must be called after isValid, or errCodes stays null and every scene matches. A missing
  * condition allows everything. An exception in isValid rejects, while one in matchesSceneError
- * accepts.
+ * accepts. An errCode entry is a single code such as "404", a class of codes such as "5xx", or an
+ * inclusive range such as "500-599".
  */
 package com.networkbench.agent.impl.plugin;
 
@@ -18,16 +19,28 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkClientCondition implements ConditionCheck {
     private static final String TAG = "NBSAgent.NetworkClientCondition";
+    /**
+     * A whole class of status codes, for example "5xx" or "5XX".
+     */
+    private static final Pattern CODE_CLASS = Pattern.compile("([1-9])[xX]{2}");
+    /**
+     * Two codes joined by a dash, for example "500-599". Digits are required on both sides, so a
+     * negative single code is not taken for a range.
+     */
+    private static final Pattern CODE_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
     private JSONObject clientCondition;
     /**
      * Set only by isValid, and only when the host array is non-empty. Otherwise it keeps its
-     * earlier value, which is null at first.
+     * earlier value, which is null at first. The entries are kept as received and are read by
+     * StatusCodeRange.parse when a scene is checked.
      */
     private JSONArray errCodes;
     private String contextHost;
@@ -107,12 +120,15 @@
                     ErrorData errorData = scene.getErrorData();
                     AgentLogger.logScene("errorData url: " + errorData.getUrl() + ", statusCode:" + errorData.getStatusCode());
                     for (int arrayCodesIndex = 0; arrayCodesIndex < errCodes.length(); arrayCodesIndex++) {
-                        // Codes are stored as strings and parsed to int. For example, with
-                        // ["404","500"], status 500 matches and status 200 returns false. A
-                        // non-numeric code throws and falls to the catch, which returns true.
-                        int code = Integer.valueOf(errCodes.getString(arrayCodesIndex));
-                        AgentLogger.logScene("  arrayCodes  code  : " + code);
-                        if (errorData.getStatusCode() == code) {
+                        // Entries are stored as strings and parsed to a span of codes. For
+                        // example, with ["404","5xx"], status 503 matches and status 200 returns
+                        // false. An entry in none of the known forms throws and falls to the
+                        // catch, which returns true.
+                        String entry = errCodes.getString(arrayCodesIndex);
+                        StatusCodeRange range = StatusCodeRange.parse(entry);
+                        AgentLogger.logScene("  arrayCodes  code  : " + entry);
+                        if (errorData.getStatusCode() >= range.first
+                                && errorData.getStatusCode() <= range.last) {
                             isValid = true;
                         }
                     }
@@ -127,5 +143,41 @@
         return true;
     }
 
+    /**
+     * The status codes covered by one errCode entry, both ends included. A single code is a range
+     * whose ends are equal.
+     */
+    private static final class StatusCodeRange {
+        final int first;
+        final int last;
+
+        private StatusCodeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads a single code, a class such as "5xx" or a range such as "500-599". Throws an
+         * IllegalArgumentException for any other text and for a range whose ends are reversed.
+         */
+        static StatusCodeRange parse(String entry) {
+            Matcher classMatcher = CODE_CLASS.matcher(entry);
+            if (classMatcher.matches()) {
+                int base = Integer.parseInt(classMatcher.group(1)) * 100;
+                return new StatusCodeRange(base, base + 99);
+            }
+            Matcher rangeMatcher = CODE_RANGE.matcher(entry);
+            if (rangeMatcher.matches()) {
+                int first = Integer.parseInt(rangeMatcher.group(1));
+                int last = Integer.parseInt(rangeMatcher.group(2));
+                if (first > last) {
+                    throw new IllegalArgumentException("reversed errCode range: " + entry);
+                }
+                return new StatusCodeRange(first, last);
+            }
+            int code = Integer.parseInt(entry);
+            return new StatusCodeRange(code, code);
+        }
+    }
 
 }
